The infant, food and commodity checks sit in one long test, so a failure in the dialog handlers hides whether the add screens and statistics screens still work. Some checks also prove less than they seem to. Every dialog submits the same name and location, so values mixed up between categories go unnoticed, and a later add screen that silently ignores a blank name can pass on an earlier screen's message. Each behaviour should pass or fail by itself, and each category should be shown to store and refuse its own input, including a completely empty name. No existing check may be lost.

The single test method signs in once and then runs three separate stories: the dialog handlers storing a record, the add screens refusing a blank name, and the statistics screens showing a bean from the intent. JUnit stops a method at the first failed assertion. If the infant handler breaks, nothing is learned about the add screens or the statistics screens, although neither needs a stored record to do its work.

The stories are tied together in one more way. The final count in the blank-name part expects 3 records, and those 3 come from the dialog part before it. The refusal check is therefore written in terms of what another behaviour stored. What it really wants to say is that refused clicks add nothing, and that needs no prior records at all.

Sharper than the layout problem is a weak check in the blank-name loop. After each click it compares toast() with 正确填写名称. All three screens use that same text, and nothing clears toasts between iterations. Once the infant screen has shown it, the food and commodity iterations can read the earlier message and be satisfied.

Take a commodity screen that does nothing at all on a blank name. Under the present lines, toast() most probably still gives 正确填写名称 from the food screen, the activity is not finishing, and the store still holds 3 records, so all the checks pass. In the new loop, with two blank inputs per screen, four toasts have been shown before the first commodity click. The count stays at 4 where 5 is required, and the test fails on that screen.

The handler loop already has the right idea, because it waits until the number of shown toasts reaches the value for that handler. I want the same tie in the blank-name loop. I read the count just before the click and require exactly one more just after it. Taking the baseline there, and not computing it from the loop index, keeps the check correct even if opening a screen ever shows a toast. Clearing recorded toasts before each click would also work, but counting matches how the handlers are already checked.

I read the count without waiting, since the present code also reads the refusal message straight after performClick. The message for the first screen must therefore already appear synchronously, and I expect the other two screens to do the same because the refusal needs no answer from the server. If one of them posts its toast later, the new check exposes that, and it would then have to wait the way the handlers do.

The second weak point is the dialog data. The form helper types 奶瓶 and 厨房 into every layout, and the loop expects those two values from every record. Only the record type and the default type distinguish one stored record from another. A handler that somehow submits another form's name or location looks perfect.

With distinct values this becomes visible. The infant form keeps 奶瓶 and 厨房, the food form gets 饼干 and 冰箱, and the commodity form gets 洗衣液 and 阳台. Suppose the food handler stores the infant form's name. Today the expected name is 奶瓶 and the actual one is 奶瓶, so it passes. With the new table the expected name is 饼干 and the actual one is 奶瓶, so it fails and the message shows where the value belongs.

I keep the typed values in the same table as the record type and the default type, and let both the forms and the assertions read from it. Writing the literals once in the handler construction and again in the checks would invite the two to drift apart. It does mean the table has to be declared before the handlers, and form takes the two texts as parameters. It is a private helper, so nothing outside the class is affected.

The comment in the handler loop states that each type has exactly one record, but nothing asserts it. get(0) would happily read the first of two if a handler submitted twice. I turn the statement into a check: one record of the type, and as many records overall as handlers run so far. The overall count is also where the former total of 3 survives, since it reaches 3 after the last handler, and it catches a handler that additionally files something under another type.

For the refusal test I compare the number of records after all the clicks with the number taken right after signing in. That expresses the rule directly and does not rest on how the base class prepares the store. It has a limit: a wrongly sent request that is still on its way when the count is read could slip past it, as it can for the last screen today. The toast count and the screen staying open remain the prompt evidence, so I keep all three together.

The comment beside the two spaces says they must be refused like an empty name, yet the empty name itself is never tried. I run both inputs on each screen, with a fresh activity for each so that one refusal cannot influence the next. A label with the screen class and the quoted input goes into the assertions, because a bare failure inside two nested loops does not say which of the six combinations broke.

I split by behaviour, not by category, because the existing loops and tables already run that way; one test per category would mean unrolling them and repeating the same steps three times. The statistics part becomes its own test with its assertions intact, signing in first as the present flow does. I add one small check there: the food screen must still be open before the go-back button is clicked, otherwise a screen that closes itself on launch would satisfy the final isFinishing assertion. The class comment also has to describe separate tests, since it currently says everything is covered in one.

@@ -1,8 +1,8 @@
 /*
- * Covers the infant, food and commodity categories in one test. Their dialog handlers store the
- * typed name and location with a default type. Their add screens refuse a blank name. Two
- * statistics screens show a bean passed in the launch intent in read-only fields. The handlers run
- * in order, and the toast count rising to 1, 2 and 3 ties each success toast to its own handler.
+ * Covers the infant, food and commodity categories, one test per behaviour. Their dialog handlers
+ * store the typed name and location with a default type. Their add screens refuse a blank name. Two
+ * statistics screens show a bean passed in the launch intent in read-only fields. Toasts are tied to
+ * the handler or screen that showed them by the count of shown toasts, not by their text alone.
  */
 package com.bellafen.pri.Statistics;
 
@@ -38,30 +38,35 @@
 public class InfantFoodCommodityChecksTest extends AppTest {
 
 	/**
-	 * Inflates a dialog layout and types 奶瓶 and 厨房 into the given name and location fields; all
-	 * three handlers therefore submit the same values.
+	 * Inflates a dialog layout and types the given texts into its name and location fields.
 	 */
-	private static View form(int layout, int name, int location) {
+	private static View form(int layout, int name, int location, String typedName, String typedLocation) {
 		View v = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
-		((EditText) v.findViewById(name)).setText("奶瓶");
-		((EditText) v.findViewById(location)).setText("厨房");
+		((EditText) v.findViewById(name)).setText(typedName);
+		((EditText) v.findViewById(location)).setText(typedLocation);
 		return v;
 	}
 
 	@Test
-	public void dialogHandlersNameCheckAndStatisticsScreens() throws Exception {
+	public void dialogHandlersStoreTheirOwnValues() throws Exception {
 		signIn("u");
 		android.content.Context c = RuntimeEnvironment.getApplication();
+		// For each handler: the record type, the default type it must store, and the name and
+		// location typed. No text is used twice, so a value taken from another form is noticed.
+		String[][] expected = {
+				{ "infant", "奶粉", "奶瓶", "厨房" },
+				{ "food", "零食", "饼干", "冰箱" },
+				{ "commodity", "清洁用品", "洗衣液", "阳台" } };
 		// 对话框的确定: 从添加布局读出并提交 (名称, 放置位置, 类型)
 		DialogInterface.OnClickListener[] handlers = {
 				new InfantAddAlertPositive("u", c,
-						form(R.layout.infantaddalert, R.id.infantnameaddLlookadd, R.id.infantlocationaddLlookadd)),
+						form(R.layout.infantaddalert, R.id.infantnameaddLlookadd, R.id.infantlocationaddLlookadd,
+								expected[0][2], expected[0][3])),
 				new FoodAddAlertPositive("u",
-						form(R.layout.foodaddalert, R.id.foodnameaddlookadd, R.id.foodbuylocationaddlookadd22a), c),
+						form(R.layout.foodaddalert, R.id.foodnameaddlookadd, R.id.foodbuylocationaddlookadd22a,
+								expected[1][2], expected[1][3]), c),
 				new CommodityAddAlertPositive("u", c, form(R.layout.commodityaddalert, R.id.commoditynameaddlookadd,
-						R.id.commoditylocationaddlookadd)) };
-		// For each handler, the record type and the default type it must store: 奶粉, 零食 and 清洁用品.
-		String[][] expected = { { "infant", "奶粉" }, { "food", "零食" }, { "commodity", "清洁用品" } };
+						R.id.commoditylocationaddlookadd, expected[2][2], expected[2][3])) };
 		for (int i = 0; i < 3; i++) {
 			// Toasts are never reset here, so the count to wait for is i+1; the copy gives the
 			// lambda a final value.
@@ -70,13 +75,20 @@
 			idleUntil(() -> ShadowToast.shownToastCount() == shown);
 			assertNoMainThreadRequests();
 			assertEquals("添加成功", toast());
-			// Each type has exactly one record at this point, so get(0) is the one just added.
+			// One record of this type and one per handler so far: get(0) is the one just added.
+			assertEquals(1, server.store.records("u", expected[i][0]).size());
+			assertEquals(shown, server.store.records("u", null).size());
 			Store.Rec r = server.store.records("u", expected[i][0]).get(0);
-			assertEquals("奶瓶", r.get("name"));
-			assertEquals("厨房", r.get("location"));
+			assertEquals(expected[i][2], r.get("name"));
+			assertEquals(expected[i][3], r.get("location"));
 			assertEquals(expected[i][1], r.get("type"));
 		}
+	}
 
+	@Test
+	public void addScreensRefuseBlankNames() throws Exception {
+		signIn("u");
+		int stored = server.store.records("u", null).size();
 		// 名称为空: 提示, 不提交, 不关闭
 		int[][] adds = { { R.id.infantnameaddLlookadd, R.id.appleresiacneiewqtemaddok },
 				{ R.id.foodnameaddlookadd, R.id.appliacnewqitemaddok },
@@ -84,18 +96,28 @@
 		// Paired by index with adds: the name field id and add button id of each screen.
 		Class<?>[] addCls = { InfantAddActivity.class, FoodAddActivity.class, CommodityAddActivity.class };
 		for (int i = 0; i < 3; i++) {
-			// The annotation on the local covers the unchecked cast of the Class<?> entry.
-			@SuppressWarnings("unchecked")
-			Activity a = Robolectric.buildActivity((Class<Activity>) addCls[i]).setup().get();
-			((EditText) a.findViewById(adds[i][0])).setText("  ");
 			// Two spaces must be refused like an empty name, with the screen left open.
-			a.findViewById(adds[i][1]).performClick();
-			assertEquals("正确填写名称", toast());
-			assertFalse(a.isFinishing());
+			for (String blank : new String[] { "", "  " }) {
+				String label = addCls[i].getSimpleName() + " \"" + blank + "\"";
+				// The annotation on the local covers the unchecked cast of the Class<?> entry.
+				@SuppressWarnings("unchecked")
+				Activity a = Robolectric.buildActivity((Class<Activity>) addCls[i]).setup().get();
+				((EditText) a.findViewById(adds[i][0])).setText(blank);
+				// Every refusal has the same text, so the count must show that this click caused one.
+				int before = ShadowToast.shownToastCount();
+				a.findViewById(adds[i][1]).performClick();
+				assertEquals(label, before + 1, ShadowToast.shownToastCount());
+				assertEquals(label, "正确填写名称", toast());
+				assertFalse(label, a.isFinishing());
+			}
 		}
-		// Only the three dialog records exist, so no blank-name click submitted.
-		assertEquals(3, server.store.records("u", null).size());
+		// The account holds what it held before the clicks, so no blank name was submitted.
+		assertEquals(stored, server.store.records("u", null).size());
+	}
 
+	@Test
+	public void statisticsScreensShowGivenRecord() throws Exception {
+		signIn("u");
 		// 统计里的单件: 只读显示所给的记录
 		Infant infant = new Infant();
 		infant.setName("奶瓶");
@@ -117,7 +139,8 @@
 		assertEquals("月饼", fa.getTitle().toString());
 		assertShown(fa, R.id.foodweightlookladdfoodweightlookladd, "500g");
 		assertShown(fa, R.id.foodpackagelookladdfoodpackagelookladd, "盒装");
-		// The go-back button finishes the statistics screen.
+		// The screen stays open until the go-back button finishes it.
+		assertFalse(fa.isFinishing());
 		fa.findViewById(R.id.fooditemgoback).performClick();
 		assertTrue(fa.isFinishing());
 	}
